On the event scores screen, the two tabs at the top do nothing when tapped: the regular-season scores stay on screen and the tab styling never changes. Tapping a tab should show that tab's scores (regular season or qualifier) and move the selected look to it, so users can reach the qualifier scores at all. The qualifier scores must really be qualifier data, not a second copy of the regular-season list.

Today `initView` builds two `GameScoresFragment` instances, adds only `postseasonFrag` to the `R.id.fragment` container under the tag "fragment", and styles `tab1` as selected (20sp, `#36a6fa`) and `tab2` as dimmed (16sp, `#999999`, with `tab2_tag` gone). Both tabs route their clicks to `onClick`, but the `R.id.tab1` and `R.id.tab2` cases just `break`, so `preseasonFrag` is never shown. There is also a latent problem that only surfaces once switching exists: both fragments receive the same `locationExtrasdata16` bundle. The second `putString("type", "postseason")` overwrites the first value, so `preseasonFrag` would end up with type "postseason" as well. Wiring up the tab is pointless unless each fragment gets its own arguments, so that belongs to the same job.

For the switch I swap the container's content with a `replace` on `R.id.fragment`, keeping the tag "fragment". That keeps the existing recreation guard in `initView` meaningful, because whatever is showing is always findable under that tag. I considered adding both fragments up front and toggling them with show/hide. That would fight the existing single-fragment add and its `findFragmentByTag` check, and it would start the qualifier fragment loading even when nobody opens it. Following the existing comment about marking the fragment user-visible by hand, the incoming fragment gets `setUserVisibleHint(true)` and the outgoing one gets `false`. The styling values are the same literals `initView` already uses. I put them in one small helper that styles a tab and its underline together, so the selected and unselected looks cannot drift apart between the two tabs. I leave the initial setup in `initView` as it is, so the first screen looks exactly as it does now.

For edge cases: tapping the tab that is already showing should do nothing. I check whether the fragment found under "fragment" is already the target and return early, which avoids a needless transaction and reload. After the activity is recreated, the restored fragment is a different instance from the freshly built fields. A tap then replaces it with the held instance, which is harmless. The tab labels, including the "unstarted" suffix on `tab2`, stay untouched. `super.onClick(v)` is still called first, so the base activity's handling, such as the left button, keeps working. Callers only start the activity with a plain intent, so nothing changes for them.

Examples: tapping `tab2` today leaves the regular-season list showing, with `tab1` at 20sp blue and `tab2` at 16sp grey. With the new code, `preseasonFrag` (type "preseason" instead of the overwritten "postseason") replaces the content. `tab2` becomes 20sp `#36a6fa` with `tab2_tag` visible, and `tab1` becomes 16sp `#999999` with `tab1_tag` gone. Tapping `tab1` afterwards restores `postseasonFrag` and the original look. Tapping `tab1` on first launch changes nothing, as before.

A test should check that the two fragments' arguments carry "postseason" and "preseason" respectively. It should check that a `tab2` click leaves the fragment tagged "fragment" equal to `preseasonFrag` with the swapped styles, and that a repeated click on the current tab commits no transaction.

@@ -51,15 +51,17 @@
         mTitle.setText(getResources().getString(R.string.game_scores));
         setLeftButtonVisibility(View.VISIBLE);
 
+        // Each fragment needs its own arguments; a shared bundle would leave both with the last type.
         Bundle locationExtrasdata16 = new Bundle();
 
         preseasonFrag = new GameScoresFragment();
         locationExtrasdata16.putString("type", "preseason");
         preseasonFrag.setArguments(locationExtrasdata16);
 
+        Bundle postseasonArgs = new Bundle();
         postseasonFrag = new GameScoresFragment();
-        locationExtrasdata16.putString("type", "postseason");
-        postseasonFrag.setArguments(locationExtrasdata16);
+        postseasonArgs.putString("type", "postseason");
+        postseasonFrag.setArguments(postseasonArgs);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The tag check stops a second copy from being added when the activity is recreated and
@@ -99,12 +101,37 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab1:
+                showTab(true);
                 break;
             case R.id.tab2:
+                showTab(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the regular-season (tab1) or qualifier (tab2) scores and moves the selected look to that tab.
+     */
+    private void showTab(boolean regularSeason) {
+        GameScoresFragment target = regularSeason ? postseasonFrag : preseasonFrag;
+        GameScoresFragment other = regularSeason ? preseasonFrag : postseasonFrag;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("fragment") == target)
+            return;
+        fm.beginTransaction().replace(R.id.fragment, target, "fragment").commit();
+        other.setUserVisibleHint(false);
+        target.setUserVisibleHint(true);
+
+        styleTab(tab1, tab1_tag, regularSeason);
+        styleTab(tab2, tab2_tag, !regularSeason);
+    }
+
+    private void styleTab(TextView tab, View tag, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20f : 16f);
+        tab.setTextColor(Color.parseColor(selected ? "#36a6fa" : "#999999"));
+        tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
